NeighbourhoodAdapter declares its rows as generic RecyclerView holders, so binding must cast back to its own holder, shadow the parameter and reach the binding two ways. Let the compiler check the holder type and simplify binding, with rows and taps behaving as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns its own ViewHolder. Because the type parameter is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it, and it does so into a local also called holder that shadows the parameter. The next line casts mList[position] to NeighbourhoodModel.Datum, although mList is already a MutableList of that type. Further down, the row is filled through a local var binding that is never reassigned, while the click listener goes back through holder.mItemBinding for the same object.

I fix the cause by making NeighbourhoodAdapter.ViewHolder the adapter's type parameter. Merely renaming the shadowing local would silence a warning but keep the cast. The supertype needs the qualified name, because the nested class is not in scope by its short name in the supertype list; inside the body ViewHolder is enough. Both overrides then have to use the narrower type. With that in place, binding becomes a val and serves the listener too. I keep the listener outside the apply block, so that listner cannot resolve to a member of the binding.

Take position 0 with a Datum whose slug is "north". Today the holder is cast explicitly, the Datum goes through a cast that does nothing, and a tap passes that Datum to onNeighourHoodClickListner. Afterwards the same Datum is read directly and a tap passes the same object. If code inside the adapter tried to return some other holder from onCreateViewHolder, today it would compile and fail at the cast during binding; afterwards it does not compile.

The one outward difference is the adapter's generic supertype. The fragment that uses it keeps it in a NeighbourhoodAdapter property, constructs it with the same arguments and calls addItems, so it is unaffected. Code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which a full build should rule out. A test should bind two different items to one holder and check that a tap delivers the second.

@@ -19,7 +19,7 @@
 import com.dalnevex.em.databinding.ItemNeghbourhoodBinding
 
 class NeighbourhoodAdapter(context: FragmentActivity, val mList:MutableList<NeighbourhoodModel.Datum>,
-val listner:ClickListner):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+val listner:ClickListner):RecyclerView.Adapter<NeighbourhoodAdapter.ViewHolder>() {
     val context: Activity = context
 
     class ViewHolder(val mItemBinding:ItemNeghbourhoodBinding):RecyclerView.ViewHolder(mItemBinding.rootView)
@@ -29,17 +29,16 @@
 
 
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater=LayoutInflater.from(parent.context)
         return ViewHolder(ItemNeghbourhoodBinding.inflate(inflater,parent,false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       val holder=(holder as ViewHolder)
-        val dataList=mList[position] as NeighbourhoodModel.Datum
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dataList=mList[position]
         // Logs the slug at error level on every bind.
         Log.e("3582635hhh", "onBindViewHolder: " + dataList.slug)
-        var binding=holder.mItemBinding
+        val binding=holder.mItemBinding
         binding.apply {
 
             menuItemTitle.text=dataList.slug.toString()
@@ -53,12 +52,7 @@
             tvNoofBlocks.text=dataList.noOfBlocks.toString()+context.getString(R.string.blocks)
         }
         // The listener closes over the Datum bound on this pass, not over the position.
-        holder.mItemBinding.lyMenuItem.setOnClickListener {
-
-            listner.onNeighourHoodClickListner(dataList)
-
-
-        }
+        binding.lyMenuItem.setOnClickListener { listner.onNeighourHoodClickListner(dataList) }
     }
 
     fun addItems(postItems: List<NeighbourhoodModel.Datum>) {
